The card header treats its loading spinner and its sync-failed warning as two unrelated visibilities. Every caller has to switch one off when it switches the other on, and a forgotten call leaves a card that claims to be loading and failed at once. Callers should be able to tell the header in one step whether the card is idle, loading or failed to sync, and read that back. The warning should also optionally respond to a tap, so that a card can offer a retry, and both indicators need a settable accessibility description. Existing visibility properties must keep working unchanged.

The header exposes the spinner and the warning icon as two separate integers. The setter of loadingIconVisibility writes only to loadingIndicator, and the setter of syncFailedVisibility writes only to actionImage. Neither knows about the other, so the rule that a card is either loading or failed exists only in the heads of the callers.

Take a card whose sync has failed and is then retried. Its syncFailedVisibility is View.VISIBLE, and the caller sets loadingIconVisibility to View.VISIBLE. With the present lines both views are now visible, because the second assignment never touches actionImage. The caller must remember a further assignment to hide the warning, and the same again in the opposite direction when the retry fails.

I want one property that describes the situation of the card rather than of a view. A nested enum named Status with IDLE, LOADING and SYNC_FAILED covers the combinations that make sense, and the fourth combination, both indicators together, cannot be expressed through it. For the retry above, assigning Status.LOADING gives loadingIndicator View.VISIBLE and actionImage View.GONE in the same call.

The alternative that the code suggests is to make the existing setters exclusive, so that showing the spinner hides the warning. I reject that, because it would change what current callers get. The generated MobilehomeCardviewBinding hands out the header as a public cardHeader field, so code all over the program can reach these properties, and some of it may set them in an order that relies on their independence. The old setters therefore stay as they are, and the new property is built on top of them.

That leaves the question of what status should return when somebody still uses the old properties. A stored field would go stale as soon as loadingIconVisibility is assigned directly, or when a caller changes one of the exposed views. I derive the value from the two visibilities instead, so there is no second copy of the truth and nothing to synchronise.

Deriving it means that I have to settle the case where both views are visible, which the old setters can still produce. The getter checks the spinner first, so it reports LOADING there, and I say so in the comment. That order seems right to me, since a running load is about to replace the outcome of the earlier one. Assigning any status from that point cleans up: Status.IDLE sets both views to View.GONE, and Status.SYNC_FAILED leaves only the warning.

The getter compares with View.VISIBLE, so View.INVISIBLE and View.GONE both count as not shown. When the setter hides a view, it always uses View.GONE. A caller that prefers to reserve the space with View.INVISIBLE can still do so through the old properties, and status reads correctly afterwards. Whether the header layout looks right with both indicators gone should still be checked on a device, although callers that hide them probably use the same value already.

A failed state is of more use when the user can act on it. The header offers a listener for the configure icon, which goes through setDebounceOnClickListener, but the only way to make the warning react is to take the exposed view and wire it by hand, where the debounce is easily forgotten. I add setSyncFailedListener and use the same debounce helper, since a retry is exactly the kind of action that a double tap should not start twice. The header does not switch to LOADING by itself on a tap, because only the caller knows whether a sync has really begun.

Unlike the configure listener, this one accepts null, because many cards will want the warning only as information, and a header may be reused for a card without a retry. Clearing needs some care: View.setOnClickListener makes the view clickable even when it receives null, so I set isClickable to false after that call. Otherwise the warning would swallow taps and present itself to a screen reader as something to activate. This assumes that the debounce helper installs an ordinary click listener underneath, which is probably so but worth confirming.

Once the warning can be tapped, an icon without a label is a real gap for screen reader users. I add loadingContentDescription and syncFailedContentDescription, which forward to the contentDescription of loadingIndicator and actionImage in the same way as the visibility properties forward to those views. The header supplies no default text, because the wording depends on the card and needs translated resources, which belong with the caller. Until a caller sets these properties, the descriptions stay whatever the views already have.

I keep the enum inside CardHeader, because it has no meaning apart from this view. I avoid the name state for the property, since Android views already have several notions of state, such as drawable state and saved instance state. The comment at the top of the file says that callers mostly toggle visibility, so I extend that sentence to point to status. The only import this needs is android.view.View, for the visibility constants.

A test should assign each of the three statuses in turn and check both visibilities as well as the value read back, with the step from SYNC_FAILED to LOADING as the most important case. It should also set both old properties to View.VISIBLE, expect LOADING, then assign IDLE and expect View.GONE twice. For compatibility, it should confirm that assigning loadingIconVisibility alone leaves syncFailedVisibility untouched. For the listener, one case should check that a click on syncFailedIcon reaches the listener with that view, and another that passing null leaves the icon not clickable.

@@ -4,7 +4,8 @@
  * forward straight to the views in headerBinding. The init block inflates and binds the layout,
  * copies the optional badge attribute into the title, then draws both icons in code from
  * UtilityIcons, sized by the card_spinner dimension and tinted with their own colors. Callers
- * mostly toggle visibility; the spinner and warning views are also exposed directly.
+ * mostly toggle visibility, or set status to switch between the spinner, the warning and neither
+ * in one step; the spinner and warning views are also exposed directly.
  */
 package com.salesforce.android.uicommon.mobileHome
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,21 @@
 
 class CardHeader @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * What the header reports about its card. The spinner and the warning icon exclude each other,
+     * so setting a status shows at most one of them.
+     */
+    enum class Status {
+        /** Neither the spinner nor the warning icon is shown. */
+        IDLE,
+
+        /** The spinner is shown while the card loads. */
+        LOADING,
+
+        /** The warning icon is shown because the last sync failed. */
+        SYNC_FAILED
+    }
 
     /**
      * Badge background and title share titleText, so setting a background frames the title text
@@ -57,6 +74,15 @@
             headerBinding.loadingIndicator.visibility = visibility
         }
 
+    /**
+     * Read by accessibility services while the spinner is shown. The header sets no text itself.
+     */
+    var loadingContentDescription: CharSequence?
+        get() = headerBinding.loadingIndicator.contentDescription
+        set(desc) {
+            headerBinding.loadingIndicator.contentDescription = desc
+        }
+
     val syncFailedIcon: ImageView
         get() = headerBinding.actionImage
 
@@ -64,6 +90,32 @@
         get() = headerBinding.actionImage.visibility
         set(visibility) {
             headerBinding.actionImage.visibility = visibility
+        }
+
+    /**
+     * Read by accessibility services while the warning icon is shown. It should name the action
+     * when a listener is set with setSyncFailedListener.
+     */
+    var syncFailedContentDescription: CharSequence?
+        get() = headerBinding.actionImage.contentDescription
+        set(desc) {
+            headerBinding.actionImage.contentDescription = desc
+        }
+
+    /**
+     * Shows the spinner, the warning icon or neither in one step. The value is read back from the
+     * views, so it stays right when a caller sets the visibilities directly. If both views are
+     * visible, it is LOADING.
+     */
+    var status: Status
+        get() = when {
+            loadingIconVisibility == View.VISIBLE -> Status.LOADING
+            syncFailedVisibility == View.VISIBLE -> Status.SYNC_FAILED
+            else -> Status.IDLE
+        }
+        set(status) {
+            loadingIconVisibility = visibleIf(status == Status.LOADING)
+            syncFailedVisibility = visibleIf(status == Status.SYNC_FAILED)
         }
 
     var title: CharSequence?
@@ -114,4 +166,22 @@
         // the clicked view.
         headerBinding.iconImage.setDebounceOnClickListener { listener.onClick(it) }
     }
+
+    /**
+     * Lets the user tap the warning icon, for example to retry the sync. Null takes the listener
+     * away, so that the icon only informs.
+     */
+    fun setSyncFailedListener(listener: OnClickListener?) {
+        if (listener == null) {
+            headerBinding.actionImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            headerBinding.actionImage.isClickable = false
+        } else {
+            headerBinding.actionImage.setDebounceOnClickListener { listener.onClick(it) }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
